The select dialog keeps everything it shows (title, single or multiple choice, the item labels, which items are ticked, the text typed so far) only in fields that its caller fills in before showing it. When the system recreates the dialog, for example on rotation, those fields come back at their defaults. The dialog then reappears with no title and an empty list, and the user's ticks are gone. The dialog should come back after recreation looking as it did before: same title, mode, labels, ticks and typed text.

Today every piece of the dialog's content is a public field: `title`, `multiSelect`, `items`, `checkedStates` and `resultText`. Callers set these fields and then show the dialog. `onCreate` only sets the style. `onCreateView` builds the list from `items`, ticks rows from `checkedStates` and seeds the input with `resultText`. A DialogFragment that the framework recreates goes through the no-argument constructor, so all of these fields start over at their initial values: an empty title, `multiSelect` false, and two empty lists. Nothing puts them back, so the recreated dialog is an empty single-choice list.

The fix is to write the dialog's own state into the instance-state bundle and read it back in `onCreate`, before `onCreateView` runs. Keeping it inside the class fits its job, because the class owns what it displays. The alternative would be to make every caller rebuild the dialog after recreation, and the callers I know of all repeat the same sequence of field assignments. Putting it in each of them would spread the same fix across several places.

The awkward part is `items`. It is a raw list of arbitrary objects. Putting it into the bundle as a Serializable would only fail later, when the bundle is parcelled, and only if some element is not serializable. The list only ever reaches the screen through ArrayAdapter, and ArrayAdapter shows each element's `toString()`. So I save the labels as a string list built with `String.valueOf` and restore them as the new `items`. The restored rows show exactly the same text. The one difference is that the elements are strings instead of the original objects. Nothing in the dialog looks past the labels, so that does not matter here. `checkedStates` goes in as a boolean array. I read each entry with `Boolean.TRUE.equals`, so a stray null is saved as unticked instead of crashing the save. On restore I rebuild a fresh list of Booleans of the same length, so the item-click handler's loop over `checkedStates.size()` still lines up with the rows.

For the text, I take what is in `inputView` when it exists and fall back to `resultText` otherwise. I deliberately do not write that value into `resultText` while saving. That field is what OK produces, and the dispatch code reads it as the user's choice, so saving state must not change it before OK is pressed. On restore, `resultText` is seeded from the saved text, so `onCreateView` puts it back into the input exactly as it does for a fresh dialog. Each key is read only when the bundle is non-null. Each restored value falls back to the current field when its key is missing, so a first show behaves exactly as it does now.

An example: a multi-select dialog titled "Tags" with items Red, Green and Blue, checked states false, true, false, and "extra" typed. After a rotation, the present code shows an untitled single-choice list with no rows. With the change, the bundle holds the title "Tags", multi true, labels [Red, Green, Blue], states [false, true, false] and text "extra". The recreated dialog shows the three rows with Green ticked, in multiple-choice mode, under the same title. On a plain first show there is no saved bundle. `onCreate` skips the restore and the caller's fields are used untouched, so the caller's own `checkedStates` list is still the one being updated.

One thing cannot be saved: `listener` is an arbitrary callback object. After recreation it stays null. The OK click handler already checks for a null listener, so OK still stores the text and simply reports to nobody. Whether a caller reattaches its listener after recreation is its own concern and probably still has to be checked per call site. The class comment gets one sentence explaining what now survives recreation and that the listener does not.

A test should save a configured dialog's state into a Bundle, create a new instance from that bundle, and assert that the title, mode, labels, tick states and text match. It should also check that a dialog created without a bundle keeps the fields its caller set, and that `resultText` is unchanged by saving state while the input holds unconfirmed text.

@@ -19,7 +19,8 @@
 
 /**
  * A list to tick (one item, or several when multiSelect) and a line of free text; OK hands the
- * checked states, one per item, to the listener and keeps the text in resultText.
+ * checked states, one per item, to the listener and keeps the text in resultText. Title, mode,
+ * item labels, ticks and typed text survive recreation of the dialog; the listener does not.
  */
 public class BstSelectlDialog extends DialogFragment {
 
@@ -31,10 +32,32 @@
     public EditText inputView;
     public String resultText = "";
 
+    private static final String STATE_TITLE = "select_title";
+    private static final String STATE_MULTI = "select_multi";
+    private static final String STATE_ITEMS = "select_items";
+    private static final String STATE_CHECKED = "select_checked";
+    private static final String STATE_TEXT = "select_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            multiSelect = savedInstanceState.getBoolean(STATE_MULTI, multiSelect);
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                items = new ArrayList(savedItems);
+            }
+            boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (savedStates != null) {
+                checkedStates = new ArrayList();
+                for (boolean state : savedStates) {
+                    checkedStates.add(state);
+                }
+            }
+            resultText = savedInstanceState.getString(STATE_TEXT, resultText);
+        }
     }
 
     @Override
@@ -60,4 +83,23 @@
         view.findViewById(R.id.select_cancel).setOnClickListener(new SelectDialogClickListener(this, 1));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_MULTI, multiSelect);
+        // The list only ever shows each item's text, so the labels are what is kept.
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object item : items) {
+            labels.add(String.valueOf(item));
+        }
+        outState.putStringArrayList(STATE_ITEMS, labels);
+        boolean[] states = new boolean[checkedStates.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = Boolean.TRUE.equals(checkedStates.get(i));
+        }
+        outState.putBooleanArray(STATE_CHECKED, states);
+        outState.putString(STATE_TEXT, inputView != null ? inputView.getText().toString() : resultText);
+    }
 }
